The method that supplies an offer row does three jobs at once: it decides whether to reuse a view, looks up every child view, and formats every text. The row's holder is only a bag of fields filled and read from outside, so knowledge of the row is split between two places and each new field means touching several spots. Please make the holder responsible for its own row, leaving row supply with only the reuse decision. A holder should no longer be creatable empty. What each row displays must stay exactly the same.

Today getView carries the whole life of a row. When the incoming view is null it creates an empty Holder, inflates R.layout.adapter_campus_perfer, and assigns image, name, distance, desc, price and counts one after another through the holder reference. When a view is passed in, it takes the Holder from the tag. Then, on both paths, it fetches the item and writes five texts, again through holder. The reuse decision, which is the only part that belongs to getView, is buried between two blocks that are really about the row's contents.

The cause is that Holder has fields and no behaviour. A new Holder() is useless until some other code has filled it, and nothing in the class says which ids belong to which fields or how the values are formatted. Anyone who adds a field has to declare it in Holder, look it up in one part of getView and set it in another. The repeated holder. prefix on nearly every line is a symptom of code that lives in the wrong class.

I give Holder a constructor that takes the inflated row and does the lookups, and a bind method that takes a CampusPerfer and sets the texts. getView then inflates, builds the Holder from the view, tags it, or reads the tag, and finishes with holder.bind(getData(i)). The view has to be inflated before the Holder is made, so those two steps swap places; neither depends on the other today, so the swap has no visible effect.

I consider a small generic lookup helper that would hide the ImageView and TextView casts, but that only shortens the lines and leaves the row's knowledge scattered. Splitting getView into two private adapter methods is another option, yet both would take a Holder and do nothing but reach into it, which is a good sign that they should be members of Holder. Calling setTag inside the constructor would save one more line, but I prefer to keep the tag handling in getView, where the matching getTag stands.

Two inputs show that the output is unchanged. With a null view and an item whose distance is 1.5 and whose count is 20, the present lines inflate, look up six views and set "1.5km" and "已售20"; the new lines do the same lookups in the constructor and set the same two strings in bind. With a recycled view and a price of 30, the present lines skip the lookups and pass "<font color=#0fc4a8>30</font> 元" to Html.fromHtml, and bind passes exactly that string as well.

Some oddities stay on purpose. The description still comes from R.id.adapter_campus_action_desc, whose name does not match the other ids, and the comment explaining that moves along with the lookup. The image view is found but nothing is set on it, and party is declared but never assigned; both remain so, because giving them a meaning would change behaviour rather than structure. If getData returned null, the first getter call would still fail, only now inside bind.

The one thing the class's surface loses is Holder's implicit no-argument constructor. RecruitActivity keeps a private CampusPerferAdapter field, and the adapter's own constructor and getView signature are untouched, so that usage is unaffected. A subclass that creates an empty Holder would break, but the class is protected and this is probably its only point of creation; a quick search should confirm it. The field names and their public access stay as they are. The header comment also needs a small correction, since the lookups and the filling now belong to Holder.

A test should pin down getView rather than the new members: a null view yields a tagged row with the expected name, distance, description, price and count, and passing that row back with another position returns the same view instance, with the same Holder in its tag and every text replaced by the second item's values. That covers both branches and guards against stale text in recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Shows discount offers as rows with a name, distance, description, price and sales count. Items
  * come from getData in the XListAdapter superclass. getView inflates a row only when no recycled
- * view is given, keeps its views in a Holder in the view's tag, and rebinds them from the item at
- * that position.
+ * view is given and keeps a Holder in the view's tag. The Holder finds the row's views once and is
+ * bound again to the item at the requested position on every call.
  */
 package com.xr.mobile.activity.adapter;
 
@@ -29,30 +29,13 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder = null;
         if (null == view){
-            holder = new Holder();
             view = View.inflate(mContext, R.layout.adapter_campus_perfer,null);
-            holder.image = (ImageView) view.findViewById(R.id.adapter_campus_perfer_image);
-            holder.name = (TextView) view.findViewById(R.id.adapter_campus_perfer_name);
-            holder.distance = (TextView) view.findViewById(R.id.adapter_campus_perfer_distance);
-            // The description view is looked up by the adapter_campus_action_desc id inside the
-            // adapter_campus_perfer layout.
-            holder.desc = (TextView) view.findViewById(R.id.adapter_campus_action_desc);
-            holder.price = (TextView) view.findViewById(R.id.adapter_campus_perfer_price);
-            holder.counts = (TextView) view.findViewById(R.id.adapter_campus_perfer_count);
+            holder = new Holder(view);
             view.setTag(holder);
         }else {
             holder = (Holder) view.getTag();
         }
-        CampusPerfer action = getData(i);
-        holder.name.setText(action.getName());
-        // Distance is shown with a "km" suffix, e.g. 1.5 shows as "1.5km".
-        holder.distance.setText(action.getDistance()+"km");
-        holder.desc.setText(action.getDesc());
-        // The price is shown in colour #0fc4a8 through Html.fromHtml, followed by the plain unit "
-        // 元".
-        holder.price.setText(Html.fromHtml("<font color=#0fc4a8>"+action.getPrice()+"</font> 元"));
-        // The sold count is prefixed with fixed text, e.g. 20 shows as "已售20".
-        holder.counts.setText("已售"+action.getCounts());
+        holder.bind(getData(i));
         return view;
     }
 
@@ -64,5 +47,28 @@
         public TextView party;
         public TextView price;
         public TextView counts;
+
+        protected Holder(View view) {
+            image = (ImageView) view.findViewById(R.id.adapter_campus_perfer_image);
+            name = (TextView) view.findViewById(R.id.adapter_campus_perfer_name);
+            distance = (TextView) view.findViewById(R.id.adapter_campus_perfer_distance);
+            // The description view is looked up by the adapter_campus_action_desc id inside the
+            // adapter_campus_perfer layout.
+            desc = (TextView) view.findViewById(R.id.adapter_campus_action_desc);
+            price = (TextView) view.findViewById(R.id.adapter_campus_perfer_price);
+            counts = (TextView) view.findViewById(R.id.adapter_campus_perfer_count);
+        }
+
+        protected void bind(CampusPerfer action) {
+            name.setText(action.getName());
+            // Distance is shown with a "km" suffix, e.g. 1.5 shows as "1.5km".
+            distance.setText(action.getDistance()+"km");
+            desc.setText(action.getDesc());
+            // The price is shown in colour #0fc4a8 through Html.fromHtml, followed by the plain
+            // unit " 元".
+            price.setText(Html.fromHtml("<font color=#0fc4a8>"+action.getPrice()+"</font> 元"));
+            // The sold count is prefixed with fixed text, e.g. 20 shows as "已售20".
+            counts.setText("已售"+action.getCounts());
+        }
     }
 }
